The self-test history page reads the database only once, when the page is first created. If a user leaves the page open, runs a new self-test elsewhere and comes back, the new record does not appear until the page is closed and opened again. An empty history, or deleting the last record, leaves a silent blank grid with no hint that nothing is saved. The history list should be re-read from the database whenever the page returns to the front. It should also tell the user briefly when there are no records, so an empty page doesn't look broken.

Today `initData` runs once from `onCreate`. It builds the `DataBaseManager`, assigns the result of `queryAllHistory()` straight to `historyEntities`, and builds `SelfDrugDirListAdapter` only when that list is non-null and non-empty. Nothing re-queries afterwards. The snapshot taken at creation is what the grid shows for the life of the activity, apart from removals made through `deleteItem`.

Another part of the program starts this page with an explicit intent from a view-pager screen. Self-tests are saved from other screens, so the user can move between this page and those screens while the activity survives in the back stack. In that case `onCreate` does not run again and the grid is stale. Worse, if the history was empty on first open, `adapter` stays null and the grid can never show anything until the activity is recreated.

The second gap is the empty case. With zero rows the code skips adapter creation and says nothing. After `deleteItem` removes the last entry, `notifyDataSetChanged()` leaves an empty grid, again with no feedback. From the user's side both look the same as a page that failed to load.

The fix I want is to re-read the history every time the page comes to the front, and to show a short hint whenever the result is empty. `onResume` is the natural hook because the framework always calls it after `onCreate`. If I put the query there, first open and every return share one path, and the query doesn't run twice on first open. So `initData` keeps only the construction of `mBaseManager`. A new `loadHistory` method does the reading, icon assignment and redraw, and `onResume` calls it.

The field comment already says the list is shared by reference with the adapter, and `deleteItem` relies on that by removing from `historyEntities` and then notifying. A reload has to respect the same contract. If it assigned a fresh list from `queryAllHistory()` to `historyEntities`, the adapter would keep drawing the old list and later deletions would change the wrong one. So I make the field a single `ArrayList` created with the activity. `loadHistory` clears it and fills it with `addAll` from the freshly queried rows. The adapter's list and the activity's list stay the same object for the whole lifetime of the page.

I also considered always building the adapter in `initData`, even over an empty list. That would remove every null check on `adapter`. But today the adapter is only ever constructed over a non-empty list. I don't want to rely on `SelfDrugDirListAdapter` behaving well when constructed empty without checking it, though it probably does, since it most likely reports its count from the list size. So I keep the lazy creation. If `adapter` already exists, `loadHistory` just calls `notifyDataSetChanged()`. If it doesn't, and the reload found rows, it builds the adapter over `historyEntities` and hands it to `mGridView` exactly as before. The existing behaviour for a non-empty first open is the same, only moved by one lifecycle callback.

`queryAllHistory()` may return null, as the current null check shows. I keep that case: a null result leaves the cleared list empty and falls into the hint. `filterData` runs on the queried list before it is copied into `historyEntities`, so icons are in place before the redraw, as the old comment promised for the first draw. `filterData` itself is untouched. Each reload produces entity objects straight from the database, so running it again on every resume is correct rather than redundant.

For the hint I use a short `Toast`. It needs no layout changes, and this file doesn't reference any empty-state view in its layout that I could rely on. The text is a plain Chinese phrase, which matches the language the page's comments are written in. The same small `showEmptyHint` helper is called from `loadHistory` when the refilled list is empty and from `deleteItem` when a removal empties it. Both paths then tell the user the same thing.

`deleteItem` is called from the adapter, which casts its context to this activity. That means the adapter exists whenever the method runs. The old precondition comment says initData must have built the adapter; that is no longer how the adapter comes into being, so I rewrite it to say the adapter calls this method and therefore exists. The order of operations stays as it is: storage first, then the in-memory list, then the redraw. The only addition is the empty check afterwards.

Take a concrete case. The page opens with two saved records whose logo ids are 22 and 146. Today, and after the change, both show, with `s_ganmao` and `s_kesou` as icons. Now the user deletes both. Today the grid ends up blank with no message. With the change, the second deletion leaves `historyEntities` empty and the hint appears.

A second case: the page opens with no history at all. Today `adapter` remains null and nothing is shown. If the user then goes to a test, saves a record with logo id 165, and returns without the activity being recreated, the grid still shows nothing. With the change, the first `onResume` shows the hint. The later `onResume` re-queries, finds one row, assigns `s_fuxie`, creates the adapter over the shared list and binds it, so the record appears.

The header comment at the top of the file describes `initData` as the place that reads every row and binds the list. After the change that is false, so I rewrite it to describe the reload on each return to the front and the empty hint. The imports need `android.widget.Toast` and `java.util.ArrayList`.

Nothing about the activity's public surface changes. `deleteItem(HistoryEntity)` keeps its signature, so the adapter's call compiles and behaves as before, and the intent that starts the page needs nothing new. A test should pin down four things. An activity opened with an empty history and then resumed after a row is inserted shows that row. Repeated resumes do not duplicate rows, because the list is cleared before refilling. Deleting the last item leaves the grid empty and triggers the hint. The adapter's list and the activity's list remain the same instance across reloads.

One cost is that the database is queried on every resume, including ordinary returns from the lock screen. The history table is a local list of self-test records, presumably small, so I accept that for always-current data. The hint also reappears on each resume while the history is empty. That is deliberate, since it replaces a blank screen each time the user lands on it.

@@ -1,13 +1,15 @@
 /*
- * Lists saved self-test history in a grid. initData reads every history row from the local
- * database, assigns each an icon through filterData and binds the list to the adapter. deleteItem
- * removes one entry from the database and from the same list the adapter holds, then refreshes the
- * grid. The header menu button closes the page.
+ * Lists saved self-test history in a grid. Every time the page comes to the front, loadHistory
+ * re-reads every history row from the local database, assigns each an icon through filterData and
+ * refills the list the adapter holds, showing a short hint when there is nothing to list.
+ * deleteItem removes one entry from the database and from that same list, then refreshes the grid.
+ * The header menu button closes the page.
  */
 package com.symetro.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetro.R;
 import com.symetro.adapter.SelfDrugDirListAdapter;
@@ -15,6 +17,7 @@
 import com.symetro.sqlite.DataBaseManager;
 import com.symetro.view.CustormGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,9 @@
 	private SelfDrugDirListAdapter	adapter;
 	/**
 	 * Shared by reference with the adapter, so removing from this list changes what the grid
-	 * shows.
-	 */
-	private List<HistoryEntity>		historyEntities;
+	 * shows. Reloads refill this same list instead of replacing it.
+	 */
+	private List<HistoryEntity>		historyEntities = new ArrayList<HistoryEntity>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this page, so newly saved tests show up.
+		loadHistory();
+	}
+
 	private void initView() {
 		findViewById(R.id.app_headview_menu_bg).setOnClickListener(this);
 		mGridView = (CustormGridView) findViewById(R.id.gv_self);
@@ -48,27 +58,51 @@
 	
 	private void initData() {
 		mBaseManager = new DataBaseManager(this);
-		historyEntities = mBaseManager.queryAllHistory();
-		// With a null or empty history no adapter is created, so the grid stays empty and adapter
-		// remains null.
-		if (historyEntities != null && historyEntities.size() > 0) {
-				// Icons are set on the entities before the adapter is built, so the first draw
-				// already has them.
-				filterData(historyEntities);
-				adapter = new SelfDrugDirListAdapter(this, historyEntities);
-				mGridView.setAdapter(adapter);
-		}
+	}
+
+	/**
+	 * Re-reads every history row into the shared list and redraws the grid. The adapter is built
+	 * the first time a reload finds rows; until then it stays null. An empty result shows a hint.
+	 */
+	private void loadHistory() {
+		List<HistoryEntity> stored = mBaseManager.queryAllHistory();
+		historyEntities.clear();
+		if (stored != null) {
+			// Icons are set on the entities before the grid is redrawn, so the next draw already
+			// has them.
+			filterData(stored);
+			historyEntities.addAll(stored);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!historyEntities.isEmpty()) {
+			adapter = new SelfDrugDirListAdapter(this, historyEntities);
+			mGridView.setAdapter(adapter);
+		}
+		if (historyEntities.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Tells the user there is no saved history instead of leaving a silent blank grid.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无自测记录", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Precondition: initData must have built the adapter, which happens only when history was
-	 * non-empty. The row is deleted from storage first, then from the in-memory list, then the
-	 * grid is redrawn.
+	 * Called by the adapter, so the adapter exists whenever this runs. The row is deleted from
+	 * storage first, then from the in-memory list, then the grid is redrawn; removing the last row
+	 * shows the empty hint.
 	 */
 	public void deleteItem(HistoryEntity entity){
 		mBaseManager.delHistory(entity);
 		historyEntities.remove(entity);
 		adapter.notifyDataSetChanged();
+		if (historyEntities.isEmpty()) {
+			showEmptyHint();
+		}
 	}
 
 	@Override
